A statement that uses a backquoted name containing a semicolon is always refused with "Enter one statement at a time". An example is CREATE STREAM `a;b` (id INT) WITH (...). The file's own identifier rule accepts any characters between backquotes, so such a name is legal, yet it cannot be created, replaced or altered through these checks.

A semicolon inside a closed backquoted identifier should count as part of the name, just as one inside a comment or string already does. A semicolon after an unclosed backquote should still count as a separator, as it does today.

`requireSingle` decides whether the text holds more than one statement. It works on `withoutComments(trimmed)`, a copy of the same length with comments turned into spaces and string contents blanked. It strips trailing semicolons from that copy and refuses the text if a semicolon is left. It then cuts the original text to the same length and appends one semicolon. That works because every position in the copy lines up with the statement.

The weak spot is how `withoutComments` treats backquoted identifiers. The backquote branch copies the identifier exactly as written, up to its closing backquote. This is deliberate: `requireCreate` and `requireUpdate` run `CREATE` and `ALTER` on the same copy, and `sameIdentifier` compares the captured name with the source name. If the identifier were blanked there, the name would be lost. The side effect is that a semicolon inside backquotes survives into the copy `requireSingle` checks, and it is taken for a statement separator. `IDENTIFIER` accepts `[^`]+` between backquotes, so `a;b` is a valid quoted name as far as this file is concerned, but it can never get past `requireSingle`.

Take CREATE STREAM `a;b` (id INT) WITH (KAFKA_TOPIC='t'). At present the copy keeps `a;b`, no trailing semicolon is stripped, and `code.indexOf(';')` finds the semicolon inside the name. The statement is refused with "Enter one statement at a time". Under the new lines the separator check sees CREATE STREAM `   ` (id INT) ... with the name's contents blanked. No semicolon remains, and the result is the original text with a semicolon appended. `requireCreate` then matches on plain `withoutComments` output, so group 5 is `a;b`. `requireUpdate` refuses this plain CREATE, but for a CREATE OR REPLACE or ALTER statement with name a;b it compares `a;b` minus its quotes against a;b and accepts it.

One option is to make `withoutComments` blank identifier contents, but that would break the name comparison in `requireUpdate`. Another is a boolean parameter on `withoutComments`, but that changes a package-private signature that something else, probably tests, may call. I prefer a second, private pass that works on the output of `withoutComments` and is used only by `requireSingle`. By then strings and comments are already blank, so any backquote left is an identifier delimiter. The pass only has to blank what lies between each pair, and it keeps the length so the cut on `trimmed` stays correct.

An unclosed backquote needs a decision. If I blanked to the end, as `withoutComments` does for an unclosed string, then stripTrailing would also eat the tail. Worse, CREATE STREAM x AS SELECT `c; DROP STREAM y would become one statement. So an unclosed backquote and everything after it stay as written, and such text is still refused as several statements, exactly as now. Doubled backquotes such as `a``b` are scanned as two adjacent pairs. All the contents are blanked, the length is unchanged, and the result matches what the present copy implies for separators.

Everything else in `requireSingle` stays: the null handling, the loop that drops repeated trailing semicolons, the blank check and both messages. A statement ending in a quoted name, such as CREATE STREAM `s`;, still ends in a backquote once the semicolon is stripped, so it comes back as CREATE STREAM `s`;. The comment above `requireSingle` says "outside a comment or string", and the one describing the copy its positions come from also needs updating. The backquote branch comment in `withoutComments` should say why the name is kept there and where it is blanked instead.

Tests should pin down several cases. A semicolon in a closed backquoted name is accepted by `requireSingle` and `requireCreate`. `requireUpdate` accepts `a;b` for the name a;b. A semicolon after an unclosed backquote still gives "Enter one statement at a time". Two real statements separated by a semicolon that follows a quoted name, as in CREATE STREAM `s` ...; DROP STREAM t, are still refused. Trailing-semicolon cleanup after a quoted name still returns exactly one semicolon.

Callers such as the ksqlDB service's `createSource` pass statements through these checks. Only their outcome for quoted names containing semicolons changes, from an exception to acceptance. Every other input behaves as before.

@@ -121,13 +121,14 @@
   }
 
   // One statement: trailing semicolons are dropped, and any other semicolon outside a
-  // comment or string means more than one statement.
+  // comment, string or backquoted identifier means more than one statement.
   static String requireSingle(String statement) throws KsqlStatementException {
     // A null statement counts as empty. Repeated trailing semicolons, and the spaces and comments
     // between and after them, are all dropped, so "x ; ; -- note" becomes "x;". They are found on
-    // the comment-free copy, whose positions match the statement's.
+    // the comment-free copy with backquoted identifiers blanked as well, so a name such as `a;b`
+    // is no separator; its positions still match the statement's.
     final String trimmed = statement == null ? "" : statement.strip();
-    String code = withoutComments(trimmed).stripTrailing();
+    String code = withoutIdentifiers(withoutComments(trimmed)).stripTrailing();
     while (code.endsWith(";")) {
       code = code.substring(0, code.length() - 1).stripTrailing();
     }
@@ -153,7 +154,8 @@
 
   // Comments out, so a semicolon or a statement type written inside one is not taken for
   // the statement's own. The contents of single-quoted strings are blanked out as well;
-  // positions are kept.
+  // positions are kept. Backquoted identifiers are kept as written, since names are compared
+  // on this copy.
   static String withoutComments(String sql) {
     final StringBuilder out = new StringBuilder(sql.length());
     int i = 0;
@@ -197,7 +199,8 @@
           i++;
         }
       } else if (c == '`') {
-        // A quoted identifier is kept as written: it runs to its closing backquote.
+        // A quoted identifier is kept as written, semicolons included, so its name can still be
+        // compared; requireSingle blanks it separately. It runs to its closing backquote.
         final int end = sql.indexOf('`', i + 1);
         final int stop = end < 0 ? sql.length() : end + 1;
         out.append(sql, i, stop);
@@ -209,4 +212,31 @@
     }
     return out.toString();
   }
+
+  // The contents of backquoted identifiers blanked, on a copy withoutComments has already made,
+  // so a semicolon within a name is not taken for the end of a statement. Strings and comments
+  // are blank there already, so each backquote left opens or closes a name. An unclosed
+  // backquote is kept as written, with whatever follows it; positions are kept.
+  private static String withoutIdentifiers(String code) {
+    final StringBuilder out = new StringBuilder(code.length());
+    int i = 0;
+    while (i < code.length()) {
+      final char c = code.charAt(i);
+      final int end = c == '`' ? code.indexOf('`', i + 1) : -1;
+      if (end < 0) {
+        out.append(c);
+        i++;
+      } else {
+        // Blanking only what lies between the backquotes keeps the output the same length:
+        // `a;b` becomes a backquote, three spaces, and a backquote.
+        out.append('`');
+        for (int j = i + 1; j < end; j++) {
+          out.append(' ');
+        }
+        out.append('`');
+        i = end + 1;
+      }
+    }
+    return out.toString();
+  }
 }
